The two nested yes/no branch questions on the master side of the device-role page are hard-coded in English. They ask whether the watch has a SIM card and whether to enable the virtual leash. On a translated device they show "Yes" and "No" while every other yes/no page in the wizard shows the localized words, and their preset answer is the English "No". These two questions should use the same localized yes/no wording and preset value as the rest of the wizard.

Every yes/no question in the root list builds its choices from context.getString(R.string.yes) and context.getString(R.string.no). The watchsim and virtualleash BranchPages inside the master branch are the exception. Their branches are labelled with the literals "Yes" and "No", and both preset the literal "No" through setValue. On an English device the two forms probably coincide. On any other locale the wizard mixes languages, and the stored answer differs from what the neighbouring pages store. Take a locale whose yes and no strings are "Ja" and "Nein". Today page 10 offers "Ja"/"Nein", but the watchsim page offers "Yes"/"No" and starts on "No". Afterwards the watchsim page offers "Ja"/"Nein" and starts on "Nein", and so does virtualleash.

This is more than cosmetic. watchsim is typed "checkbox" like most of the other yes/no pages, and whatever turns checkbox answers into settings probably compares against the localized yes label, because that is what the other yes/no checkbox pages produce. With the English literal, a user on a translated device who picks "Yes" for the watch SIM would probably never get the setting turned on. The branch selection itself still works, because the label and the value are the same literal. The mismatch only appears in the stored answer and in the text the user sees.

I look up the two localized labels once, right after context is taken from MainActivity, and keep them in two final locals, yes and no. I use them for both addBranch labels and for the setValue preset of each nested branch. Using the same variable for the preset and the branch label guarantees that the preset names an existing branch. With two separate getString calls, a typo could silently leave no branch selected. I leave the many existing context.getString(R.string.yes) calls on the other pages alone. Rewriting them would be churn that the fix does not need.

One consequence concerns the existing comment on the null-context failure. It says the first getString, on page 5, throws the NullPointerException. With the new lookups, the exception now comes from the yes lookup, before the PageList is built. It is the same exception in the same method, only earlier, so I rewrite that sentence. The summary comment that calls the nested labels "the literals Yes and No" also becomes false and needs the same treatment. One edge case: an answer saved earlier as the English "No" probably no longer matches a branch on a non-English locale, so the page would start unselected there. Both branches are required, so the user must pick again, which is acceptable.

A test should build the model under a non-English locale. It should assert that the watchsim and virtualleash pages expose exactly the localized yes and no labels, and that their initial value equals the localized no. It should also check that the Yes side still adds the LinkNumber page, and the info and autolockcode pages respectively.

@@ -49,16 +49,20 @@
     @Override
     protected PageList onNewRootPageList() {
         // Must run before the PageList is built, because the setChoices arguments below call
-        // context.getString. If MainActivity.context is null here, the first such call, on page 5
-        // (page 2's setChoices takes no arguments), throws NullPointerException. The field is
+        // context.getString. If MainActivity.context is null here, the first such call, the
+        // lookup of the yes label just below, throws NullPointerException. The field is
         // overwritten on each call, so a later call uses whatever context MainActivity holds at
         // that time.
         context = MainActivity.context;
+        // Localized yes and no labels for the nested branches, so that their branch labels and
+        // preset value match the yes and no choices offered by every other page.
+        final String yes = context.getString(R.string.yes);
+        final String no = context.getString(R.string.no);
         // Choice order differs between pages: page 6 lists white then black, page 8 lists no
         // before yes, and page 9 offers three sizes. Page 15 branches on the localized master and
         // companion labels. The master side holds eight pages, two of them nested branches
-        // (watchsim, virtualleash) whose labels are the literals Yes and No and which preset No
-        // via setValue. Only the Yes side of each nested branch adds pages. The key virtualleash
+        // (watchsim, virtualleash) whose labels are the localized yes and no and which preset the
+        // localized no via setValue. Only the yes side of each nested branch adds pages. The key virtualleash
         // appears under both master and companion, with different type strings.
         return new PageList(
                 //0
@@ -162,11 +166,11 @@
                                         .setChoices(context.getString(R.string.yes), context.getString(R.string.no))
                                         .setRequired(false),
                                 new BranchPage(this, R.string.watchsim, R.string.doesyourwatchhaveasimcard, "watchsim", "checkbox")
-                                        .addBranch("Yes",
+                                        .addBranch(yes,
                                                 new NickNamePage(this, R.string.number, R.string.entercompanionnumber,
                                                         "LinkNumber")
                                                         .setRequired(true))
-                                        .addBranch("No").setValue("No").setRequired(true),
+                                        .addBranch(no).setValue(no).setRequired(true),
                                 new SingleFixedChoicePage(this, R.string.notifications, R.string.appnotifications,
                                         "forwardnotif", "forwardnotif")
                                         .setChoices(context.getString(R.string.yes), context.getString(R.string.no))
@@ -185,14 +189,14 @@
                                         .setRequired(true),
                                 new BranchPage(this, R.string.btvirtualleash, R.string.enablevirtualleashtip,
                                         "virtualleash", "virtualleash")
-                                        .addBranch("Yes",
+                                        .addBranch(yes,
                                                 new InfoPage(this, "settingsinfohelp", R.string.uninstall,
                                                         R.string.uninstallwarning)
                                                         .setRequired(false),
                                                 new NickNamePage(this, R.string.code, R.string.codetip,
                                                         "autolockcode", 2)
                                                         .setRequired(true))
-                                        .addBranch("No").setValue("No").setRequired(true))
+                                        .addBranch(no).setValue(no).setRequired(true))
                         .addBranch(context.getString(R.string.companion),
                                 new SingleFixedChoicePage(this, R.string.lockscreen, R.string.setlockscreen,
                                         "ShowClockAtStartup", "checkbox")
